Some server answers are reported to the user as having no internet. A 201 or 202 with no error text fails that way, and so does any refusal code we never listed, such as 409 or 429. Failures whose body holds no usable message, such as a 502 with an HTML page, can leave the error message unset.

Successful 2xx replies should count as successes, except 204, which stays a failure. Refusals should show the server's message, or the generic service error if it is missing, null or blank. The no-internet text should remain for calls without an HTTP status, and for success codes that arrive with error text.

The trouble sits in handleResult, in two decisions that follow each other. The first asks whether the call failed, and the second asks what the user is told about it. Both lean on specific numbers instead of what the status code means, and the message lookup below them has a hole of its own.

The first decision treats a call as failed when there is error text or when responseCode is not exactly 200. A POST that creates something and is answered with 201 therefore fails although nothing went wrong. The second decision makes it worse: 201 is not in the long list of known codes, so it drops to the else branch, where the error is replaced and errormessage becomes the "nointernet" text. The user is told there is no connection about a call the server has just carried out, and may well send it again.

The same list is the cause for refusals. It holds 204, 400, 401, 403, 404, 406, 422, 500, 502, 503 and 504. A 409 or a 429 is just as much an answer from the server, often with a message in the body, yet it ends up as a connectivity problem and the body is ignored. Adding the two or three missing numbers would only move the gap to the next code somebody starts using, so I want a rule over the range instead.

The hole in the lookup is in how its branches are arranged. When rawValue is not null, the code tries to find a message in it, and if there is none, nothing else happens. The generic text belongs to the final else, which needs rawValue to be null and response not to be a JSONObject. A gateway page in HTML is the plain example: parsing it throws a JSONException, the catch is empty, and errormessage is never assigned. The branch for a JSONObject in response has the same flaw, because getString throws when the key is absent.

For the first decision I add isSuccessCode, which accepts 200 to 299 apart from 204. I leave 204 out on purpose. It is explicitly listed among the failures today, so someone probably chose that, and a 204 has no body, so a caller that reads a typed object on success could be handed nothing. Making it a success may be right for deletes, but that depends on what each caller does with the result, and that would have to be checked first.

For the second decision I add isServerFailure, true for codes from 100 to 599 that are not success codes. Every code on the present list satisfies it, 204 included, so none of them changes branch. A code of 0 or a negative one falls outside the range and still means that no status came back. I assume the session manager passes such a value when it cannot connect, which the present comment's mention of 0 suggests; that is the one thing still to check on its side.

A success code together with error text deserves its own thought. Today 200 with text goes to the no-internet branch, and I keep it there, as I do for 201 with text. The status arrived but something broke afterwards, probably while the body was being read, and a connection message is a fair description of that. Excluding success codes inside isServerFailure expresses this without a special case in handleResult.

For the message I add readServerMessage, which takes an Object and returns either a usable message or null. It accepts a JSONObject or a string that parses as one, the two forms rawValue is checked for today. It also turns down an entry that is JSON null or blank. At present has("message") is true for a null entry, and getString then either throws or, in some versions of org.json, probably returns the word null. Neither is something to put in front of a user, and an empty string is no better than no message at all.

With one reader, handleResult can ask rawValue first, then response, and then fall back. This is slightly more generous than the present chain, since response now gets its turn even when rawValue is set but silent, and a response that is a JSON string is read as well. The order of preference is the same: a message found in rawValue always wins. Rewriting the chain with a fallback in every branch would also work, but it would repeat the same parsing and the same localized key several times, which is how the gap arose.

The fallback has a guard I want to keep. It fills in "genericserviceerror" only when errormessage is still null or blank. The result comes from coServiceResult.initWithObjectAndClass when there is a body, and that may already set an errormessage from some other field. Today such a text survives when rawValue has no message, so overwriting it with the generic one would lose information. With the guard, an existing text stays and only a missing one is replaced.

Take a 201 with a JSON body and null errorText. Under the present lines responseCode != 200 is true, the list does not match, and the result carries an error with ResponseCode 201 and the no-internet message. Under the new lines isSuccessCode(201) is true, the whole failure block is skipped, and the result keeps the object that was wrapped for it. A 201 without a body gives an empty result with no error, just as a 200 without a body already does.

Now take a 409 whose rawValue is the string {"message":"Already booked"}. Today that gives the no-internet text; afterwards isServerFailure(409) is true and errormessage becomes Already booked. For a 502 whose rawValue is an HTML page, today's code assigns no errormessage at all. Afterwards readServerMessage returns null for it, and unless response has a message or the result already carries one, the generic service error is used.

The 401 handling needs no attention. It sits inside the server branch, 401 enters that branch both before and after, and the logout condition is the same. The two places outside this logic that use the class statically, the session manager's calls for request headers and for the request body, are not involved either, and the shared instance is still obtained through defaultManager. The comments on the failure rule and on the message lookup describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the boundaries as a table on handleResult with a handler that records the result: 200, 201 and 299 without text have no error, while 204 and 300 do. Codes 409 and 599 must give a server or generic message, and 0, -1 and 600 the no-internet one, as must 200 and 201 with error text. For the message itself I would cover a JSONObject, a JSON string, an HTML string, a missing entry, a null entry and a blank one, and one case where errormessage is set beforehand and must survive.

@@ -3,8 +3,9 @@
  * funnel into one full makeRequest, which picks the HTTP verb, builds the URL (with a query string
  * for GET) and hands the call to an AFURLSessionManager. Its completion goes to handleResponse,
  * which wraps the raw object into a coServiceResult of the requested class, and then to
- * handleResult, which turns failures into localized error messages before calling the caller's
- * handler. Static helpers build URLs, headers and request bodies, and initialize registers the
+ * handleResult, which gives a failure the server's own message, a generic one, or the no-internet
+ * text when no usable reply came back, before calling the caller's handler. Static helpers judge
+ * response codes and build URLs, headers and request bodies, and initialize registers the
  * shared instance as the live-data connection delegate, whose events it ignores.
  */
 package Managers.NewManagers;
@@ -166,6 +167,22 @@
         afurlSessionManager.resume();
     }
 
+    /**
+     * True for every 2xx code except 204, which has no body for callers to read and therefore
+     * stays a failure.
+     */
+    static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300 && responseCode != HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * True when the code is an HTTP status with which the server answered but did not fulfil the
+     * call. Values outside 100 to 599, such as 0 or -1, mean that no status was received.
+     */
+    static boolean isServerFailure(int responseCode) {
+        return responseCode >= 100 && responseCode < 600 && !isSuccessCode(responseCode);
+    }
+
     void handleResponse(int responseCode, Object rstObject, String errorText, Class returnClass, String methodName, pActionListenerCallback completionHandler) {
         // A null rstObject leaves an empty result, so handleResult still has an object to attach
         // error details to.
@@ -179,52 +196,36 @@
     }
 
     void handleResult(int responseCode, Object rstObject, String errorText, String methodName, pActionListenerCallback completionHandler, coServiceResult rstResult) {
-        // Any code other than 200 counts as a failure even without error text, and error text
-        // fails even a 200. Example: code 201 with no text enters this branch.
-        if((errorText != null && errorText.length() > 0) || responseCode != 200) {
+        // Any code that isSuccessCode rejects counts as a failure even without error text, and
+        // error text fails even a 200. Example: with no text, 201 succeeds and 204 fails.
+        if((errorText != null && errorText.length() > 0) || !isSuccessCode(responseCode)) {
             rstResult.error = coError.initWithInnerExceptionAndCode(errorText, responseCode);
 
-            // Listed codes are treated as server replies whose body may carry a message; any other
-            // code, such as 0, 201, or 200 with error text, falls to the no-internet branch below.
-            if(responseCode == 204 || responseCode == 400 || responseCode == 401 || responseCode == 403 || responseCode == 404 || responseCode == 406 || responseCode == 422 || responseCode == 500 || responseCode == 502 || responseCode == 503 ||responseCode == 504){
+            // Every failing HTTP status is a server reply whose body may carry a message; a code
+            // such as 0, or a success code with error text, falls to the no-internet branch below.
+            if(isServerFailure(responseCode)) {
                 // A 401 while logged in logs the user out before the handler runs.
                 if(responseCode == 401 && M.LoggedIn()) {
                     M.mnUser().logoutUser(false, null);
                 }
                 
-                // The message is read from rawValue when it is a JSONObject or a JSON string; if
-                // rawValue is set but has no message key, errormessage stays unset and the generic
-                // text is not used.
-                if(rstResult.rawValue != null) {
-                    if((rstResult.rawValue instanceof JSONObject) && ((JSONObject)rstResult.rawValue).has("message")) {
-                        try {
-                            rstResult.errormessage = ((JSONObject)rstResult.rawValue).getString("message");
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    if(rstResult.rawValue instanceof String) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(rstResult.rawValue.toString());
-
-                            if(jsonObject.has("message")) {
-                                rstResult.errormessage = jsonObject.getString("message");
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                } else if(rstResult.response != null && rstResult.response instanceof JSONObject) {
-                    try {
-                        rstResult.errormessage = ((JSONObject)rstResult.response).getString("message");
-                    } catch (JSONException e) {
-                    }
-                } else {
-                    // Generic text is used only when neither rawValue nor a JSONObject response
-                    // exists.
+                // A message in rawValue wins over one in response.
+                String serverMessage = readServerMessage(rstResult.rawValue);
+
+                if(serverMessage == null) {
+                    serverMessage = readServerMessage(rstResult.response);
+                }
+
+                if(serverMessage != null) {
+                    rstResult.errormessage = serverMessage;
+                } else if(rstResult.errormessage == null || rstResult.errormessage.trim().length() == 0) {
+                    // Generic text is used only when the reply has no usable message and the
+                    // result does not already carry one.
                     rstResult.errormessage = M.LocalizedKey("genericserviceerror");
                 }
             }
             else {
+                // No HTTP status came back, or a success code arrived together with error text.
                 // Replaces the error built above with a fresh coError carrying the no-internet
                 // text, the original errorText and the code.
                 rstResult.error = new coError();
@@ -242,6 +243,35 @@
     }
 
     /**
+     * Reads the message entry of a JSONObject, or of a string that holds one. Returns null when
+     * the source is neither, or when the entry is missing, JSON null or blank.
+     */
+    static String readServerMessage(Object source) {
+        try {
+            JSONObject body = null;
+
+            if(source instanceof JSONObject) {
+                body = (JSONObject)source;
+            }
+            else if(source instanceof String) {
+                body = new JSONObject((String)source);
+            }
+
+            if(body != null && !body.isNull("message")) {
+                String message = body.getString("message");
+
+                if(message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML error page.
+        }
+
+        return null;
+    }
+
+    /**
      * Returns at least ?; entries are joined as key=value& in allKeys order, leaving a trailing &.
      * A null or non-dictionary object yields just ?, which is still appended to the path. A null
      * from valueForKey throws NullPointerException at toString.
